On the registration screen the only way to submit is to tap the register button. After typing the password a second time, the user presses the keyboard's Done key (or Enter on a hardware keyboard) and nothing happens except the keyboard closing. They then have to find and tap the button.

The keyboard action on the second password field should submit the registration exactly as the button does. It should go through the same view model call and not fire when the register button is disabled. With no view model bound it should do nothing, as the click listeners already do.

Today the binding attaches click listeners to five views: the get-code text, the show-password icon, the agreement row, the platform agreement text and the register text. Each is a method reference into the bound RegisteredViewModel, and all of them are swapped for null when no model is set. The second password field gets nothing. Its keyboard action therefore falls through to the default TextView handling. For Done that hides the soft keyboard, and for a hardware Enter on a single-line field it does essentially nothing. The registration call only happens through tvRegister's click listener, which points at vm::registered.

The last field in a form is where a user expects the keyboard action to submit. The binding is the natural place to wire this. It already owns the mapping from these views to the model's handlers, and it already knows that registered takes a View. So I attach an editor action listener to etPwdTwice in executeBindings, next to the click listeners, and follow the same rule: null when the model is null, a lambda over the local vm otherwise. Because vm is assigned once at the top of executeBindings, the lambda can capture it directly. A later model swap or clear goes through setViewmodel, invalidateAll and a new pass, which replaces the listener just like the click listeners.

I considered calling tvRegister.performClick() from the editor action instead of calling the model. That would reuse the existing listener, but performClick invokes the listener regardless of the enabled state. It also mixes accessibility and sound side effects into a keyboard action. Calling vm.registered(tvRegister) directly is explicit and keeps the model's contract as it is. The view it receives is the register button, the same view it gets on a tap, so any code in the model that inspects or disables the button keeps working. Before calling, I check tvRegister.isEnabled(). If the screen has disabled the button, for example while a request is in flight or until the agreement is accepted, the keyboard must not become a way around that.

The handler lives in a private method rather than inline, because the action decoding needs a few branches. Done is reported as IME_ACTION_DONE with an event that may be null. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and swallow the matching up event, so a single Enter press calls registered once and not twice. Any other action id returns false so the framework's default handling stays untouched. When the button is disabled I also return false, so Done still closes the keyboard as it does now.

For the soft keyboard to show a Done key at all, the field's IME action has to be Done. The layout may or may not declare that. So the constructor forces the action part of the options to IME_ACTION_DONE while keeping any flags the layout set, by masking out IME_MASK_ACTION and OR-ing in the new action. I do this once in the constructor, after super has resolved the views. It does not depend on the model, so it does not belong in executeBindings.

Take the concrete cases. A user fills every field and presses Done on the second password field. Today the action id is IME_ACTION_DONE, no listener exists, the keyboard hides and registration does not start. With the change, the listener sees IME_ACTION_DONE, finds tvRegister enabled and calls vm.registered(tvRegister) once. It returns true, so the keyboard stays up while the model handles the result. A user on a hardware keyboard presses Enter. Today nothing happens. With the change, the IME_NULL down event submits once and the up event is consumed without a second call.

With no model set, setOnEditorActionListener receives null. The field then behaves exactly as it does today. This matches the comment in executeBindings that handlers from an earlier model no longer fire. The other fields are left alone: et_phone, et_code and et_pwd_once keep their default next-field navigation, and iv_agreement is still covered by the click on ll_agreement.

The file's opening comment states that five click listeners are set and the other five views get none. That becomes false once the second password field has a listener, so I rewrite it to mention the keyboard action and say four views remain unbound. Two imports are needed: KeyEvent for the key code and action checks, and EditorInfo for the action constants and the mask. Nothing public changes. The constructor signature that DataBinderMapperImpl calls with the component and view is the same, and setViewmodel and setVariable behave as before.

A test should pin down several cases: Done with an enabled button calls registered exactly once with the register view, and Done with a disabled button does not call it and returns false. Enter down then up yields a single call. An unrelated action id returns false. After setViewmodel(null) and a binding pass, the field has no editor action listener. It should also check that the field's IME action is Done while any layout-supplied IME flags survive.

@@ -1,11 +1,15 @@
 /*
  * Wires the registration layout to a RegisteredViewModel. setViewmodel stores the model and marks
  * the binding dirty, and the later executeBindings pass sets five click listeners as method
- * references into that model. The other five views get no listener from this binding.
+ * references into that model, plus a keyboard action on the second password field that submits
+ * the form the same way the register button does. The remaining four views get no listener from
+ * this binding.
  */
 package com.ixnenor.hapjia.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
                 root.findViewById(R.id.tv_platform_agreement), root.findViewById(R.id.tv_register));
         root.setTag(null);
         setRootTag(root);
+        // The second password field is the last input, so its keyboard action is Done. Flags set
+        // by the layout are kept; only the action part is replaced.
+        etPwdTwice.setImeOptions((etPwdTwice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         invalidateAll();
     }
 
@@ -47,6 +55,33 @@
         llAgreement.setOnClickListener(vm == null ? null : vm::clickAgreement);
         tvPlatformAgreement.setOnClickListener(vm == null ? null : vm::clickPlatformAgreement);
         tvRegister.setOnClickListener(vm == null ? null : vm::registered);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the register button.
+        etPwdTwice.setOnEditorActionListener(vm == null ? null
+                : (v, actionId, event) -> onPasswordEditorAction(vm, actionId, event));
+    }
+
+    /**
+     * Handles the keyboard action of the second password field. Done, or a hardware Enter key
+     * press, calls the model's registered handler with the register view, exactly as a tap on
+     * that view would. Nothing is submitted while the register view is disabled. Returns true
+     * when the action was consumed.
+     */
+    private boolean onPasswordEditorAction(RegisteredViewModel vm, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key-up of an Enter press so one press submits only once.
+            return true;
+        }
+        if (!tvRegister.isEnabled()) {
+            // Leave the default handling in place, which closes the soft keyboard.
+            return false;
+        }
+        vm.registered(tvRegister);
+        return true;
     }
 
     @Override
